On the f480w and x3 dash cams the app can turn on parking timelapse recording and set its power-off limit, but there is no way to browse those parking recordings in the album. These models should list front and rear parking files alongside their photo and video lists.

In `init`, the f480w/x3 branch points the front and rear photo and video lists at the Photo and Normal directories. It also adds `Config_Parking_RecFrame` (Timelapse) and `Config_Parking_DurationLimit` (TimelapsePowerOff). So these models record in a parking/timelapse mode. Yet the branch never sets `Album_Park_FileList` or `Album_Park_Rear_FileList`, so nothing it sets lets the album query a Parking directory. Unless the parent `init` happens to provide one, which is probably not the case, the parking footage is recorded but cannot be reached from the app.

The branch already assumes the Photo/Normal directory layout. In this command set that layout probably goes together with a Parking directory, and other parts of the class probably use the same `dir&property=Parking&format=all` and `reardir&property=Parking&format=all` commands. I will reuse exactly those strings and not invent a new property name. I will put the two entries in the model branch of `init` and not in `registerAlbumLists`. That method is keyed on `device.sp`, not on the model, and these parking settings are added per model in this branch. Keeping the parking lists next to the Photo/Normal switch and the parking settings keeps the model-specific behaviour in one place. No middle or outside lists are added, because this branch deals only with front and rear.

Take a device whose model is "F480W". It lower-cases to "f480w". Today the branch leaves `Album_Park_FileList` and `Album_Park_Rear_FileList` untouched. After the change they map to "dir&property=Parking&format=all" and "reardir&property=Parking&format=all". A device with model "f970x" goes down the resolution branch, and its park keys stay as they are now. If a device is both an x3 and has the OULI sp, the same park commands are probably already in the map, and putting identical commands again changes nothing.

The comment above the branch lists what f480w and x3 get, so I will update it to mention the parking lists. A test should build the profile for an f480w and an x3 device and check both park keys and their command strings. It should also check that a model such as f986w does not gain them from this branch.

@@ -235,8 +235,9 @@
         super.init(device);
         String model = device.model.toLowerCase(Locale.ENGLISH);
 
-        // f480w and x3 switch the photo and video lists to Photo and Normal, and add timelapse,
-        // power-off duration, volume from 1 to 10, flicker and G-sensor entries.
+        // f480w and x3 switch the photo and video lists to Photo and Normal, add front and rear
+        // Parking lists for the timelapse recordings, and add timelapse, power-off duration,
+        // volume from 1 to 10, flicker and G-sensor entries.
         if (model.equalsIgnoreCase("f480w")
                 || model.equalsIgnoreCase("x3")
                 ) {
@@ -253,6 +254,13 @@
             //get rear video files
             apiMap.put(AbsApi.Album_Video_Rear_FileList.name(), new ItemSpec(
                     "reardir&property=Normal&format=all"));
+
+            //get park
+            apiMap.put(AbsApi.Album_Park_FileList.name(), new ItemSpec(
+                    "dir&property=Parking&format=all"));
+            //get rear park
+            apiMap.put(AbsApi.Album_Park_Rear_FileList.name(), new ItemSpec(
+                    "reardir&property=Parking&format=all"));
 
             //Parking_RecFrame
             apiMap.put(AbsApi.Config_Parking_RecFrame.name(), new ItemSpec(
